Package records hold a total and a remaining amount, plus an enabled flag and a position, but they offer almost nothing beyond raw setters and getters. The enabled flag and the position can be set and never read back. Any code that needs the used amount, a usage percentage, whether the package is used up, or a way to deduct usage or start a new period has to redo that arithmetic itself, and it can drive the remainder below zero. The record should answer these questions itself, consistently and without letting a deduction overdraw the package.

The record is a plain bean with fields for id, enabled, position, type, name, total and remain. Id, name, type, total and remain have setters and getters. Enabled and position have only setters. A caller that builds a record from a database cursor can store both values, but nothing can read them back out. That is a real gap, not a matter of style. Position is the kind of value a list ordering depends on, and enabled decides whether the package counts at all.

The second gap is bigger. The two amounts, total and remain, are the reason the record exists, yet it offers no operation on them. I know the DAO updates a package by writing getRemain() minus the used amount straight back into storage. Nothing stops that result from going negative, and every other place that wants to show progress has to work out total minus remain and a percentage on its own. Each place will handle a zero total or a remain above the total in its own way. That logic belongs in the record, next to the fields it reads.

I want to add a small, coherent set of accessors and operations, all built on the existing fields, so the stored format and the persisted columns stay as they are. For the flags, I add a getter that returns the raw enabled value exactly as it was set, and a boolean form that treats any non-zero value as enabled. The field is an int read from a cursor column, so it is probably stored as 0 or 1. Treating every non-zero value as true is the safest reading and loses nothing. I also add a plain getter for position, in the same style as the other getters, with the short @return Javadoc.

For usage, the record gains a used amount, a used percentage, an exhausted check, a deducting operation and a refill. The used amount is total minus remain, clamped at zero. A remain larger than the total can happen when a package is edited by hand or carries credit over, and reporting a negative used amount there would only confuse the display. If remain is already negative, for example because of the existing subtraction in the DAO, the used amount exceeds the total. I keep that as it is rather than hide it, since the overdraft really was used.

The percentage needs a base. A package whose total is zero or negative has nothing to measure against, so the percentage is 0 in that case instead of dividing by zero. Otherwise, once the used amount reaches or passes the total, it reports exactly the upper bound. Below that it uses integer division of used times the bound by the total, so it rounds down. I keep the bound in one private static constant set to 100, so the clamp and the scaling cannot drift apart. A static field does not affect serialization of instances, so records stored by BaseBean's mechanism are unaffected.

Exhausted means remain is zero or below. I base it on remain alone and not on the percentage, so a package with a zero total and a zero remain counts as exhausted, which matches intuition: nothing is left to use.

The deducting operation is the part that actually changes behaviour for anyone who adopts it. It takes an amount and removes at most what is left. It never pushes remain below zero. It returns the part that was really taken, so a caller can tell how much usage the package absorbed and how much spilled over, perhaps to another package. A non-positive amount changes nothing and returns 0. A remain that is already zero or negative also returns 0 and leaves remain untouched. It does not try to repair an existing overdraft, because silently raising a negative remain to zero would hide data another part of the program wrote on purpose.

Refill sets remain back to total, for the start of a new billing period or a reset from the settings page. I considered having setTotal also clamp remain to the new total. That would change what existing callers get today, for example the DAO that sets a total and a separate remain from a cursor, so setTotal and setRemain stay exactly as they are.

An alternative the code itself suggests is to keep the arithmetic in the DAO, where the subtraction already lives. That would leave every view and helper that holds a PackageRecord without these answers, and it couples plain numeric rules to a database class. The bean is the natural owner. The DAO can move over to the new deduction later, but I leave the DAO alone here. Its current behaviour must not change under it, and this task only concerns the record.

A worked example. Take total 1000 and remain 250. Today the record can only report those two numbers. With the new methods, the used amount is 750, the percentage is 750 * 100 / 1000 = 75, and the package is not exhausted. Deducting 400 takes only 250, returns 250 and leaves remain at 0. The package is then exhausted and the percentage is 100 because used equals total. Under the DAO's existing arithmetic, the same usage would store 250 - 400 = -150.

A second example. Take total 0 and remain 0. The used amount is 0, the percentage is 0 because there is no positive total, and the package is exhausted. Deducting anything returns 0. If remain is 300 with a total of 200, the used amount clamps to 0, the percentage is 0, and a deduction of 100 takes 100 and leaves 200.

The header comment of the class currently describes only the fields, the loose equality and the constant hashCode. It needs a sentence about the usage accounting and the new accessors, so that it stays accurate. I also give the enabled field a short comment stating that any non-zero value counts as enabled, since the boolean accessor relies on that reading. Equality, hashCode and toString are not touched. The constant hashCode and the any-field equality are deliberate and documented, and this work does not concern them.

Tests should pin down the edges rather than the middle. The percentage should be checked for a zero total, for a negative total, for used exactly equal to total, for remain above total, and for a value that rounds down, such as total 3 and remain 2, which gives 33. The deduction should be checked with a zero amount, a negative amount, an amount smaller than remain, an amount larger than remain, and a remain that is already negative, checking both the return value and the remain afterwards. Refill after a deduction should restore remain to total. The enabled accessors should give matching results for 0, 1 and some other non-zero value.

Nothing here needs a new import. Math.min and Math.max come from java.lang, and the rest is field arithmetic in the file's own brace and Javadoc style. Every existing setter and getter keeps its signature and result, so the DAO, the drag list and the settings page compile and behave as before.

@@ -2,6 +2,10 @@
  * Serializable record of a package entry holding an id, enabled flag, position, type, name, total
  * and remaining amount. Equality is loose, based on matching any one identifying field, and
  * hashCode is constant to stay consistent with that.
+ *
+ * Besides plain accessors the record does its own usage accounting: it reports the used amount
+ * and a used percentage, tells whether nothing is left, deducts usage without overdrawing the
+ * remain, and can refill the remain to the full total.
  */
 package com.aldero.bean;
 
@@ -10,10 +14,18 @@
 public final class PackageRecord extends BaseBean
 {
   /**
+   * Upper bound of the percentages reported by the usage accessors.
+   */
+  private static final int PERCENT_FULL = 100;
+
+  /**
    * ID
    */
   private int id;
   
+  /**
+   * Enabled flag as stored; any non-zero value counts as enabled.
+   */
   private int enabled;
   
   private int position;
@@ -52,6 +64,30 @@
     this.enabled = enabled;
   }
 
+  /**
+   * @return the raw enabled flag as it was set
+   */
+  public final int getEnabled()
+  {
+    return enabled;
+  }
+
+  /**
+   * @return true when the enabled flag holds any non-zero value
+   */
+  public final boolean isEnabled()
+  {
+    return enabled != 0;
+  }
+
+  /**
+   * @return the position
+   */
+  public final int getPosition()
+  {
+    return position;
+  }
+
   public final void setTotal(long total)
   {
     this.total = total;
@@ -81,6 +117,25 @@
   }
 
   /**
+   * Takes up to {@code amount} from the remaining amount without letting it drop below zero.
+   * Non-positive amounts change nothing, and a remain that is already zero or negative stays as
+   * it is.
+   *
+   * @param amount the amount used
+   * @return the part of {@code amount} that was actually taken from the remain
+   */
+  public final long consume(long amount)
+  {
+    if (amount <= 0 || remain <= 0)
+    {
+      return 0;
+    }
+    long taken = Math.min(amount, remain);
+    remain -= taken;
+    return taken;
+  }
+
+  /**
    * @return the type
    */
   public final int getType()
@@ -101,6 +156,17 @@
     return total;
   }
 
+  /**
+   * Amount used so far, total minus remain. A remain above the total gives zero; a negative
+   * remain counts its overdraft as used.
+   *
+   * @return the used amount, never below zero
+   */
+  public final long getUsed()
+  {
+    return Math.max(0, total - remain);
+  }
+
   public final void setPosition(int position)
   {
     this.position = position;
@@ -112,6 +178,42 @@
   public final long getRemain()
   {
     return remain;
+  }
+
+  /**
+   * @return true when nothing is left, that is the remain is zero or below
+   */
+  public final boolean isExhausted()
+  {
+    return remain <= 0;
+  }
+
+  /**
+   * Share of the total that has been used, rounded down. A package without a positive total
+   * reports 0, and usage at or beyond the total reports the full value.
+   *
+   * @return the used percentage between 0 and 100
+   */
+  public final int getUsedPercent()
+  {
+    if (total <= 0)
+    {
+      return 0;
+    }
+    long used = getUsed();
+    if (used >= total)
+    {
+      return PERCENT_FULL;
+    }
+    return (int) (used * PERCENT_FULL / total);
+  }
+
+  /**
+   * Sets the remain back to the full total, as at the start of a new period.
+   */
+  public final void refill()
+  {
+    remain = total;
   }
 
   /**
